In the review list, a submitted ad report is applied to whichever slot the row holds when the dialog answers, not to the slot whose ad was reported. If the row is bound to another slot while the dialog is open, the wrong ad disappears and the reported one can come back. The active state has the same weakness: a row that gets another slot while attached leaves the old slot active and never activates the new one. Reports should always affect the reported slot, and the active state should follow the slot the row holds.

The holder keeps its current slot in the mutable field `adData`, and `onBindData` overwrites that field on every bind. That is fine for code that runs to completion inside a bind. It is not fine for code that runs later and still means the slot it started with. I see two places where the holder makes that mistake: the result of the report dialog and the active state.

The report dialog is the more visible one. In both `tryAddAdView` and `tryFillNativeAd`, the innermost lambda receives `isSubmit` and then runs `adData!!.isEnabled = true` followed by `onBindData(adData!!)`. Both expressions read the field when the lambda runs, not when the dialog opens. The dialog waits for the user, so an arbitrary amount of time probably lies between the two, and a list refresh can bind the row again in the meantime.

Take two slots, A and B. The row shows A, the user opens the report dialog, and the row is then bound to B. On submit, the present lambda reads `adData`, finds B, sets `isEnabled` on B and rebinds B. As the comment in `onBindData` says, a slot with `isEnabled` set stays collapsed, so B disappears although nobody complained about it. A keeps its old `isEnabled` value and can be shown again at its next bind.

The cure is to decide which slot is meant before anything asynchronous starts. Each of the two functions reads `adData` once into a local `slot`, and the lambdas use only that local. A Kotlin `val` captured by a lambda cannot change, so the slot passed to `showAdReportDialog` and the slot marked on submit are always the same object.

Marking the right slot is only half of the submit path, because the row also has to collapse. Calling `onBindData(slot)` unconditionally would be wrong: in the example it would put A back into a row that the list has given to B. So the new `onReportResult` sets `isEnabled` on the reported slot and rebinds only if `adData === slot`. With A and B as above, A is marked, the comparison is false, and B stays as it is. If the row still holds A, the comparison is true and the row collapses just as it does today.

I compare by identity because the question is whether the row still holds this very controller. I also considered comparing the current `loadCallback` with the one from when the dialog opened, since the holder already uses that token for stale load results. It is too strict here. If the row is bound to A again while the dialog is open, the token changes although the slot does not, and the row would then fail to collapse after a valid report.

Both ad kinds handle the dialog result with identical code, so I move that part into `onReportResult` rather than repeat the identity check twice. The call to `showAdReportDialog` stays in each lambda, because it passes on the argument supplied by the layout factory and has an early return labelled for its own factory call in the banner case. When `isSubmit` is false, the toast with the text "error" still appears, whichever slot the row holds by then.

The second mistake concerns `setActive`. At present only `onViewAttachedToWindow` and `onViewDetachedFromWindow` call it, each on the current `adData`. That works as long as every change of slot happens while the row is detached. A list can also bind a row again in place, for example when an item is updated, and then neither callback has to run between the two binds.

With the same two slots, A gets `setActive(true)` when the row attaches. The row is then bound to B in place. Under the present code A is never told anything, and B receives no `setActive(true)`. When the row finally detaches, `setActive(false)` goes to B, which was never active, and A stays active indefinitely. Under the new code the bind calls `setActive(false)` on A and `setActive(true)` on B, so the later detach ends B's active period correctly.

To do this, `onBindData` remembers the previous slot before overwriting the field and hands both to `moveActiveState` as its last step. The position matters. In the ordinary sequence a slot is bound, and gets its load listener, before the attach callback makes it active. Doing the switch at the end keeps that order for a rebind in place, which is safer if activating a slot can lead to a load result.

`moveActiveState` needs to know whether the row is attached, and I record that in a private `rowAttached` flag. Asking `itemView.isAttachedToWindow` would also be possible. However, the flag is set in the same two callbacks that already call `setActive`, so it cannot disagree with what the slot was last told. In an ordinary recycle the row detaches first, the flag is false at the next bind, and nothing is called twice.

The function also returns early when the previous and the new slot are the same object. That covers the rebind after a submitted report, where the slot gets no extra `setActive` calls. On the very first bind the previous slot is null, and the flag is normally false as well, so nothing happens until the row attaches. If a first bind did come after attaching, the safe call skips the missing previous slot and the new one is still activated.

One case remains deliberately limited. If the reported slot has moved to a different row by the time of the submit, that other row does not collapse at once; it collapses at its next bind, because `isEnabled` is now set on the right slot. Reaching the other row would need the adapter, and this holder has no business searching it. `PostDetailActivity` registers the holder by its class, and the constructor and the signatures of the three `internal` functions stay as they are, so that registration is unaffected.

Tests should pin down the slot that changes, not only the look of the row. One test opens the dialog for A, binds B, submits, and checks that A has `isEnabled` set while B does not and B's row is still expanded. A second submits without a rebind and expects the row to collapse. A third attaches a row with A, binds B, and expects `setActive(false)` on A and `setActive(true)` on B, while binding B again produces no further calls. The report cases are worth running for both the banner and the native ad.

@@ -3,8 +3,9 @@
  * controller reports a load result. Each bind either collapses the row or resets it and registers
  * a new SlotLoadCallback. The holder keeps only the latest callback, so results reaching callbacks
  * from earlier binds are ignored. The report action on either ad opens a dialog, and a submit sets
- * isEnabled and rebinds, which collapses the row. Attach and detach switch the controller's active
- * state.
+ * isEnabled on the slot whose ad was reported. The row is rebound, which collapses it, only if it
+ * still holds that slot. Attach and detach switch the controller's active state, and so does a
+ * bind that gives an attached row another slot.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
@@ -31,6 +32,10 @@
      * identity.
      */
     private var loadCallback: SlotLoadCallback? = null
+    /**
+     * True between the attach and detach callbacks, which is when the current slot is active.
+     */
+    private var rowAttached = false
 
     private fun hideFunView() {
         binding.adContainer.removeAllViews()
@@ -51,6 +56,7 @@
     }
 
     override fun onBindData(data: AdSlotController) {
+        val previous = adData
         adData = data
         loadCallback = null
         // A slot with isEnabled set, as after a submitted report, stays collapsed and gets no
@@ -65,6 +71,35 @@
             // Listeners from earlier binds are not removed here, and the identity check in
             // SlotLoadCallback discards their results.
             data.addLoadListener(callback)
+        }
+        // Comes last so that a slot has its listener before it becomes active, as it does when a
+        // bind is followed by an attach.
+        moveActiveState(previous, data)
+    }
+
+    /**
+     * Hands the active state from one slot to the other when an attached row changes its slot. No
+     * attach or detach callback has to run for such a bind.
+     */
+    private fun moveActiveState(previous: AdSlotController?, current: AdSlotController) {
+        if (!rowAttached || previous === current) return
+        previous?.setActive(false)
+        current.setActive(true)
+    }
+
+    /**
+     * Handles the result of the report dialog for the slot whose ad was reported. The row may hold
+     * another slot by now, and that one must be left alone.
+     */
+    private fun onReportResult(slot: AdSlotController, isSubmit: Boolean) {
+        if (!isSubmit) {
+            ToastUtil.show("error")
+            return
+        }
+        slot.isEnabled = true
+        // Rebinding collapses the row. A slot that has left this row collapses at its next bind.
+        if (adData === slot) {
+            onBindData(slot)
         }
     }
 
@@ -93,24 +128,22 @@
     }
 
     internal fun tryAddAdView(slotId: String, adView: AdView) {
+        // The report dialog can outlive this bind, so its result goes to the slot read here and
+        // not to whatever adData holds by then.
+        val slot = adData
         if (UiUtils.isActivityAlive(context)) {
             try {
                 binding.adContainer.removeAllViews()
-                // The lambda opens the report dialog with the factory's argument. On submit it
-                // sets isEnabled and rebinds, so the row collapses; otherwise it shows a toast.
+                // The lambda opens the report dialog with the factory's argument, and
+                // onReportResult handles the outcome.
                 binding.adContainer.addView(AdLayoutFactory.createReviewBannerView(itemView, adView) {
-                    adData ?: return@createReviewBannerView
-                    AdPostAction(itemView.context).showAdReportDialog(itemView.context, adData!!, it) { isSubmit ->
-                        if (isSubmit) {
-                            adData!!.isEnabled = true
-                            onBindData(adData!!)
-                        } else {
-                            ToastUtil.show("error")
-                        }
+                    val reported = slot ?: return@createReviewBannerView
+                    AdPostAction(itemView.context).showAdReportDialog(itemView.context, reported, it) { isSubmit ->
+                        onReportResult(reported, isSubmit)
                     }
                 })
                 showFunView()
-                adData?.setNativeSlotId(slotId)
+                slot?.setNativeSlotId(slotId)
             } catch (ignore: Exception) {
                 tryFillNativeAd()
             }
@@ -120,22 +153,19 @@
     }
 
     internal fun tryFillNativeAd() {
+        // Read once, so that a later report result reaches the slot this ad belongs to.
+        val slot = adData
+        val nativeAd = slot?.nativeAd
         // This needs both a native ad and a live activity; otherwise the row is collapsed.
-        if (adData?.nativeAd != null && UiUtils.isActivityAlive(context)) {
+        if (slot != null && nativeAd != null && UiUtils.isActivityAlive(context)) {
             binding.adContainer.removeAllViews()
-            binding.adContainer.addView(AdLayoutFactory.createReviewNativeView(itemView, adData!!.nativeAd!!) {
-                adData ?: return@createReviewNativeView
-                AdPostAction(itemView.context).showAdReportDialog(itemView.context, adData!!, it) { isSubmit ->
-                    if (isSubmit) {
-                        adData!!.isEnabled = true
-                        onBindData(adData!!)
-                    } else {
-                        ToastUtil.show("error")
-                    }
+            binding.adContainer.addView(AdLayoutFactory.createReviewNativeView(itemView, nativeAd) {
+                AdPostAction(itemView.context).showAdReportDialog(itemView.context, slot, it) { isSubmit ->
+                    onReportResult(slot, isSubmit)
                 }
             })
             showFunView()
-            adData?.setBannerSlotId(adData?.entityPlacementId!!)
+            slot.setBannerSlotId(slot.entityPlacementId!!)
         } else {
             hideLayoutShow()
         }
@@ -143,12 +173,15 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // Marks the slot active while the row is attached; detaching clears it.
+        rowAttached = true
+        // Marks the slot active while the row is attached; detaching clears it, and so does a bind
+        // to another slot.
         adData?.setActive(true)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        rowAttached = false
         adData?.setActive(false)
     }
 }
